The white list tests read the screen too early and check too little after a removal. After confirming removal of the middle entry, the test idles the main looper once and then reads the adapter count. The list reloads asynchronously, so this can fail at random or pass against a stale list. It also never checks which rows remain, or that the clicked row was Bob.

The "add from contacts" test asks for the started activity without draining the looper first. If nothing started, it fails with a bare null dereference.

These tests should wait for the reload, pin down the row contents, and fail with a clear message.

The removal test seeds three entries: "Ann,111", "Bob,222" and "Cy,333", with "size" 3. It waits until the list has an adapter and three children, then clicks the middle row's `rlWhite` view. It confirms the dialog, idles once and checks the stored values. The last check, `assertEquals(2, list.getAdapter().getCount())`, reads the list straight after that single idle pass.

The list is filled asynchronously. That is why the test polls with `waitFor` before its first read. The reload after a removal very probably goes the same way, but the final read does not poll. If the reload has not reached the main looper yet, the adapter can still report 3 and the test fails for no real reason. If the adapter were replaced in a way that is briefly null, the test would throw instead of failing. In both cases the result depends on timing, not on the activity's behaviour.

The test is also loose where it matters. It never checks that the row it clicks is Bob. Only the order of the seeded values implies it, and only if the screen lists them in storage order. After the removal it checks the count but not the contents. Take a list that still shows "Ann" and "Bob" with a count of 2, for example if the screen dropped the wrong row from its view while the preferences were renumbered correctly. Today's assertions pass it.

For the seeded input, the wanted outcome is clear from the preference checks already in the test: "size" 2, val1 "Ann,111", val2 "Cy,333". What the screen should show after the reload is therefore row 0 "Ann"/"111" and row 1 "Cy"/"333".

I keep every existing assertion, including the adapter count, and put a `waitFor` in front of it. That `waitFor` waits until the adapter exists, reports 2 and the list has two children. Then I read the name and number of both rows. Before the click, I pin row 0 to "Ann", row 1 to "Bob"/"222" and row 2 to "Cy". That shows the confirmation really targets Bob.

Reading a row's text means casting `findViewById` on `getChildAt(position)` to `TextView` and calling `toString()` on its text. Doing that inline for seven or more reads is noisy, so a small private static helper takes the list, the position and the view id. I leave the add test's two inline reads alone. They already sit behind a `waitFor` and are correct as they are.

I considered polling only on a non-null adapter and `getChildCount()`, as the first wait does. But the old final check is about the adapter. Waiting on both the adapter count and the child count keeps that check meaningful. It also makes sure `getChildAt(1)` exists before I read from it.

The "add from contacts" test clicks `add_from_contacts` and immediately calls `getNextStartedActivity()`. The other tests idle after each click that opens something. This one does not, so a start request posted from the dialog's click handler could be missed. The method would then return null, and `next.getComponent()` would throw a `NullPointerException` that says nothing useful. I add an `idle()` after the click and an `assertNotNull` with a message. That needs a static import of `assertNotNull` beside the existing JUnit imports.

None of this loosens a check. The component class name and the "contact" extra are still asserted, and so are all preference values. Waiting has the same bound as elsewhere, about 5 s through `waitFor`. A list that never settles on two rows still fails, now with a timeout assertion instead of a race.

@@ -9,6 +9,7 @@
 package com.melbeno.call.reocrder.recording.calls.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +85,13 @@
         activity.findViewById(R.id.add_contacts).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.add_from_contacts).performClick();
+        // The start request may be posted from the dialog's click handler, so drain the main
+        // looper before asking for it.
+        idle();
         // Choosing "from contacts" starts SelectContatcs with key "contact", the source the picker
         // uses for the phone's contacts.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing 'from contacts' started no activity", next);
         assertEquals(SelectContatcs.class.getName(), next.getComponent().getClassName());
         assertEquals("contact", next.getStringExtra("key"));
     }
@@ -98,6 +103,12 @@
         WhiteListActivity activity = start();
         ListView list = activity.findViewById(R.id.phone_no_list1);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        // Pin the rows down first so the click below is known to hit Bob, not whichever entry
+        // happens to sit in the middle.
+        assertEquals("Ann", rowText(list, 0, R.id.name));
+        assertEquals("Bob", rowText(list, 1, R.id.name));
+        assertEquals("222", rowText(list, 1, R.id.phone_no));
+        assertEquals("Cy", rowText(list, 2, R.id.name));
 
         // Clicking the middle row asks for confirmation; confirming removes Bob, moves Cy from
         // val3 down to val2 and lowers "size" from 3 to 2, leaving no gap in the numbering.
@@ -110,7 +121,15 @@
         assertEquals(2, prefs.getInt("size", 0));
         assertEquals("Ann,111", prefs.getString("val1", null));
         assertEquals("Cy,333", prefs.getString("val2", null));
+        // Like the first load, the reload after removal is asynchronous, so a single idle pass is
+        // not enough before reading the list; wait until it shows the two remaining rows.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
+                && list.getChildCount() == 2);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ann", rowText(list, 0, R.id.name));
+        assertEquals("111", rowText(list, 0, R.id.phone_no));
+        assertEquals("Cy", rowText(list, 1, R.id.name));
+        assertEquals("333", rowText(list, 1, R.id.phone_no));
     }
 
     @Test
@@ -132,6 +151,13 @@
     }
 
     /**
+     * Text of the TextView with the given id inside the list row at the given position.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
      * Polls up to 250 times at 20 ms (about 5 s), idling the main looper each pass; fails the test
      * if the condition is still false at the end.
      */
